The thumbnail grid adapter repeats itself. The loop that sets every selection flag appears twice, once to select or deselect all and once to clear the flags. getView mixes view inflation, holder lookup and the choice of checkmark drawable in one tangled branch, and it reads the same flag twice. I'd like this simplified so that each piece of logic lives in one place and the next change to a cell or to the flags is made once. Behaviour must stay the same: the same drawables, the same check-view tags, the same notification rules, and the caller's flag list still shared.

The adapter keeps two parallel lists. rowid holds thumbnail ids and rowid_bl holds the selection flags. rowid_bl is the very list the caller passed in, and getChoose hands that same list back. So whatever I do to the flags has to mutate that list in place and never replace it. The activity builds the adapter with a checked list and later calls changeState(position, newState), and it relies on that sharing.

Two methods write every flag, and they do it with identical loops. AllItem walks rowid_bl with an index and sets each entry to isChoose, then calls notifyDataSetChanged. initStatu runs the same loop with false and does not notify. The loop bodies differ only in the value, and that is the duplication I want gone. The standard library already does exactly this. Collections.fill replaces every element of a list with one value through the list's own set operation, so the list identity is preserved and nothing new is allocated. With it, each method body becomes a single statement. I only need to import java.util.Collections, which sits next to the other java.util imports.

I considered a private fill helper inside the adapter instead. It would be three lines of loop that the standard library already provides, and it would give the next reader one more thing to check. Collections.fill says what it does. It also behaves at least as well on list types the caller might pass. For a small or random-access list it calls set(i, value) exactly as the loop does. For a long sequential list it walks a list iterator, which avoids the quadratic cost that an indexed set loop has on a linked list. For a list that forbids set, both approaches throw UnsupportedOperationException at the first element, so the failure mode stays the same.

The autoboxing stays as it was. The loop boxed isChoose or false on every call to set. Collections.fill infers Boolean for its element type and boxes once, and the boxed value is the same cached Boolean.TRUE or Boolean.FALSE either way. AllItem keeps its notifyDataSetChanged after the fill and initStatu keeps skipping it, so both doc comments remain accurate and I leave them alone.

getView is the other knot. Its convertView-is-null branch creates a ViewHolder before the view even exists, inflates item_grid, wires both ImageViews and stores the holder as the tag. The else branch pulls the holder back out of the tag. After that, it reads rowid_bl.get(position) once to pick btn_choose_photo_s or btn_choose_photo_n in a conditional that is wrapped across three lines. It reads the same element a second time to store it as the check view's tag. The ImageView cast on holder.picture is redundant because the field is already an ImageView.

I split this along its natural seams. A private createItemView inflates item_grid, builds the holder, finds file_item_icon and file_item_check, tags the view with the holder and returns it. Since every view the adapter ever hands out comes from that method, getView can then unconditionally read the holder from the tag, whether the view is fresh or recycled. That removes the two-branch assignment of holder. The null check on convertView only decides whether to create a view.

The checkmark gets its own private bindChoose(ImageView, Boolean). It sets the image resource from the flag and stores the same Boolean as the tag. getView reads rowid_bl.get(position) once and passes it in. The drawable choice moves into a small static chooseIcon(boolean) that returns one of the two resource ids. I pass the boxed Boolean into bindChoose rather than a primitive because the tag today is the Boolean object taken from the list, and I want exactly that object on the tag afterwards. Unboxing and reboxing would hand back the cached TRUE or FALSE, which equals the original but is a needless difference.

The comment in getView says the check view's tag holds the flag as it was at bind time and that changeState does not update it. It is still true, so it moves with the code into bindChoose's doc comment, where the tag is set. changeState itself stays as it is. It still writes one flag and still skips notification, and the activity still calls it with a position and a state.

ViewHolder is a private inner class that touches nothing of the enclosing adapter. I make it a private static nested class so that each holder no longer carries a hidden reference to the adapter. Nothing outside the class can name it, so this changes no caller. I keep setIcon's signature as it is, placeholder first and loader second. The only change at its call site is dropping the redundant cast. rowid.get(position) + "" stays, because for a null id it yields the text "null", and plain rowid.get(position) would pass a real null to the loader.

Here is a concrete case. Say rowid is ["12", "15"] and rowid_bl is [true, false]. Binding position 0 today gives the check view btn_choose_photo_s, sets its tag to the Boolean from index 0 (TRUE) and loads thumbnail "12" after showing alubmlay_def_pic. After the refactor, the single read returns TRUE, bindChoose shows btn_choose_photo_s and tags TRUE, and setIcon receives "12". Position 1 gives btn_choose_photo_n with tag FALSE in both versions. Calling AllItem(true) turns the list into [true, true] in place and notifies. Calling initStatu turns it into [false, false] in place and does not notify. The list object the activity holds sees both results in either version.

Some edge cases stay exactly as they were. If rowid_bl holds a null at a bound position, booleanValue throws a NullPointerException today. bindChoose calls chosen.booleanValue() before chooseIcon is reached and throws the same way. If rowid_bl is shorter than rowid, get(position) throws IndexOutOfBoundsException in both versions at the same call. An empty flag list makes both fills do nothing, and AllItem still notifies.

Inflation keeps passing null as the root, as today. Building the holder after inflating rather than before has no observable effect, because nothing reads the holder until the tag is set.

A test should pin down a few things. After AllItem(true) and after initStatu, getChoose returns the same list instance the constructor received, with every entry set. AllItem notifies a registered DataSetObserver while initStatu does not. Binding a position yields the selected or unselected drawable according to the flag, and the check view's tag equals the flag at bind time, even after a later changeState. A recycled convertView gets its holder reused rather than reinflated.

Nothing outside the adapter needs to change. The public surface is unchanged: the constructor, getChoose, AllItem, initStatu, changeState, setIcon and the public fields. Only private structure and the nested holder's staticness move. The activity's construction and its changeState calls compile and behave as before.

@@ -20,6 +20,7 @@
 import com.lanravio.alliance.imageutil.FileIconLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,33 +70,47 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_grid, null);
-			holder.picture = (ImageView) convertView
-					.findViewById(R.id.file_item_icon);
-			holder.isChoosePic = (ImageView) convertView
-					.findViewById(R.id.file_item_check);
+			convertView = createItemView();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindChoose(holder.isChoosePic, rowid_bl.get(position));
 
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.isChoosePic
-				.setImageResource(rowid_bl.get(position).booleanValue() ? R.drawable.btn_choose_photo_s
-						: R.drawable.btn_choose_photo_n);
-		// The check view's tag holds the selection flag as it was at bind time, and changeState
-		// does not update it.
-		holder.isChoosePic.setTag(rowid_bl.get(position));
-
-		setIcon(rowid.get(position) + "", (ImageView) holder.picture, type);
+		setIcon(rowid.get(position) + "", holder.picture, type);
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		ImageView picture;
 		ImageView isChoosePic;
+	}
+
+	/**
+	 * Inflates a grid cell and stores its ViewHolder as the cell's tag.
+	 */
+	private View createItemView() {
+		View itemView = mInflater.inflate(R.layout.item_grid, null);
+		ViewHolder holder = new ViewHolder();
+		holder.picture = (ImageView) itemView
+				.findViewById(R.id.file_item_icon);
+		holder.isChoosePic = (ImageView) itemView
+				.findViewById(R.id.file_item_check);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Shows the checkmark for the given flag. The check view's tag holds the selection flag as it
+	 * was at bind time, and changeState does not update it.
+	 */
+	private void bindChoose(ImageView checkView, Boolean chosen) {
+		checkView.setImageResource(chooseIcon(chosen.booleanValue()));
+		checkView.setTag(chosen);
+	}
+
+	private static int chooseIcon(boolean chosen) {
+		return chosen ? R.drawable.btn_choose_photo_s
+				: R.drawable.btn_choose_photo_n;
 	}
 
 	public void setIcon(String thumbnailId, ImageView fileImage, int type) {
@@ -115,9 +130,7 @@
 	 * checkmarks.
 	 */
 	public void AllItem(boolean isChoose) {
-		for (int i = 0; i < rowid_bl.size(); i++) {
-			rowid_bl.set(i, isChoose);
-		}
+		Collections.fill(rowid_bl, isChoose);
 		notifyDataSetChanged();
 	}
 
@@ -125,9 +138,7 @@
 	 * Clears all flags without notifying, so the caller has to refresh the grid itself.
 	 */
 	public void initStatu() {
-		for (int i = 0; i < rowid_bl.size(); i++) {
-			rowid_bl.set(i, false);
-		}
+		Collections.fill(rowid_bl, false);
 	}
 	
 	/**
